Draft rows in the chat list colour a fixed first four characters red, no matter how long the draft label in the str_draft resource really is. Wherever the label is longer or shorter than four characters, or the draft text comes before it, the wrong part of the row turns red. A formatted text shorter than four characters makes the list crash while binding. The whole draft label should be red and the user's draft text should keep its normal colour, in every language. The row should never fail because of the text's length.

When `chatItem.hasAvatar()` is true, `getView` treats the row as a draft. It formats `R.string.str_draft` with `chatItem.getAvatarUrl()` and wraps the result in a `SpannableString`. It then puts a red `ForegroundColorSpan` over the range 0 to 4. The number 4 has no link to the resource. It probably matches the label in one translation, but the span ignores where the label ends in the formatted text.

That causes two problems. First, colouring goes wrong in any translation whose label is not exactly four characters, or whose format string puts the placeholder before the label. Take a label of "[Draft] " followed by the content "hello". The text is "[Draft] hello", 13 characters, and today only "[Dra" is red. The rest of the label and all of the content keep the default colour. Second, `setSpan` throws when 4 is past the end of the text. This is not just a cosmetic risk: a short enough translation makes the bind throw on draft rows whose formatted text is under four characters.

The fix is to find the content inside the text it was formatted into, and colour whatever lies outside it. I turn the value from `getAvatarUrl()` into a string once, with `String.valueOf`, and pass that same string both to `getString` and to the span logic. Formatting a string through `%s` gives the string itself, and a null gives "null" in both cases. So the displayed text does not change at all, and only the colouring changes. Most importantly, the string I search for is exactly the string that was inserted.

One simpler option is to format the resource a second time without content and use the result's length as the prefix length. That relies on the placeholder being at the end. It also ties the result to how the formatter treats a blank argument, so I prefer locating the real inserted content. Another option is a per-locale length resource, which would have to be kept in step with every translation. That is the same mistake as the literal 4, moved somewhere else.

Locating the content has one subtlety: the content may repeat characters of the label. So I first check whether the text ends with the content, then whether it starts with it, and only then fall back to `indexOf`. The label sits at one end in any sensible format string, so the end checks almost always decide the match. Once the content's start and end are known, I colour the part before it and the part after it. This also covers a format string that wraps the content, such as a label with a trailing bracket. Zero-length ranges are skipped so `setSpan` never sees start equal to end. The bounds come from the text itself, so they can never go past its length.

The case of empty content matters. `TextUtils.isEmpty` catches it, and then the whole formatted text is the label and all of it turns red. Today, that case is exactly where a short label can push the text under four characters and crash. If the content somehow cannot be found, the whole text is also treated as label. That is a safe visual fallback, and nothing throws.

The new import is `android.text.TextUtils`, which is part of the platform. The helpers are private and static and, apart from `TextUtils`, use only `Color`, `ForegroundColorSpan`, `Spannable` and `SpannableString`, which the file already imports. The comment above the draft branch says the first four characters are red, which will no longer be true, so I reword it to describe colouring the label part. The rest of the row stays as it is: the title, the avatar reset and load, `stateView` being hidden on the draft path, the `bindSubtitle` branch, the time and the unread count. `onItemClick` is untouched, and the renderer is still created with its no-argument constructor.

With the new logic, "[Draft] hello" gets red over positions 0 to 8, which covers "[Draft] ", and "hello" keeps its normal colour. Take content "hi" with a format that puts the label after it, giving "hi [Draft]". The old code would colour "hi [" red. The new code finds "hi" at the start and colours " [Draft]", positions 2 to 10. Empty content gives text made only of the label, and all of it is red instead of risking an exception.

A test should build the span for several label and content pairs and check the span ranges. It should cover a label longer than four characters, a label shorter than four characters with empty content, a trailing-placeholder format, a leading-placeholder format, and content that repeats label characters. The last case checks that the end match wins over an earlier `indexOf` hit. A row bind with the string "null" as content should show the same text as before.

@@ -10,6 +10,7 @@
 import android.graphics.Color;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,11 +46,12 @@
         ImageLoader2.loadPortraitImage(context, viewHolder.avatar, headUrl);
 
         if (chatItem.hasAvatar()) {
-            // When hasAvatar is true, str_draft is formatted with getAvatarUrl() and its first
-            // four characters are red. The state view is hidden on this path.
-            SpannableString spannableString = new SpannableString(context.getString(R.string.str_draft, chatItem.getAvatarUrl()));
-            spannableString.setSpan(new ForegroundColorSpan(Color.RED), 0, 4, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            viewHolder.subtitleView.setText(spannableString);
+            // When hasAvatar is true, str_draft is formatted with getAvatarUrl() and the label part
+            // of the formatted text (everything outside the draft content) is red, whatever its
+            // length in the current language. The state view is hidden on this path.
+            String draftContent = String.valueOf(chatItem.getAvatarUrl());
+            String draftText = context.getString(R.string.str_draft, draftContent);
+            viewHolder.subtitleView.setText(buildDraftText(draftText, draftContent));
             viewHolder.stateView.setVisibility(View.GONE);
         } else {
             viewHolder.subtitleView.setText(chatItem.getDisplayText());
@@ -73,4 +75,39 @@
             ImChatActivity.start(context, ((ImChatSessionItem) item).getPeerUid());
         }
     }
+
+    private static SpannableString buildDraftText(String draftText, String draftContent) {
+        SpannableString spannableString = new SpannableString(draftText);
+        int contentStart = findDraftContentStart(draftText, draftContent);
+        if (contentStart < 0) {
+            // Without locatable content the whole text is the label.
+            highlightLabel(spannableString, 0, draftText.length());
+            return spannableString;
+        }
+        int contentEnd = contentStart + draftContent.length();
+        highlightLabel(spannableString, 0, contentStart);
+        highlightLabel(spannableString, contentEnd, draftText.length());
+        return spannableString;
+    }
+
+    private static int findDraftContentStart(String draftText, String draftContent) {
+        if (TextUtils.isEmpty(draftContent)) {
+            return -1;
+        }
+        // The label sits at one end of the formatted text, so a match at either end is preferred
+        // over the first occurrence, which could fall inside the label itself.
+        if (draftText.endsWith(draftContent)) {
+            return draftText.length() - draftContent.length();
+        }
+        if (draftText.startsWith(draftContent)) {
+            return 0;
+        }
+        return draftText.indexOf(draftContent);
+    }
+
+    private static void highlightLabel(SpannableString spannableString, int start, int end) {
+        if (start < end) {
+            spannableString.setSpan(new ForegroundColorSpan(Color.RED), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+    }
 }
